The mixed study queue tags every item with its origin when it is built: user items get 0, the others 1. None of its views use that tag. The pending and done lists always mix both origins. A screen that wants to show how many of the user's own words are still pending, or list only the non-user words that are done, has to re-filter the results itself and hard-code the 0 and 1 meanings.

The queue should offer its all, pending and done views narrowed to one origin, plus pending and done counts per origin. The existing unfiltered views must behave exactly as today.

Today the constructor passes both source lists through markAndMerge before anything else happens. That method writes `type = 0` into every user item and `type = 1` into every non-user item, then interleaves the two lists. After that the tag is never read again inside the queue. getAll copies the list. getPending and getDone each take a fresh snapshot and keep, in list order, the items for which ItemIdCache.containsCNotFinished or ItemIdCache.containsANotFinished answers true. Both origins come back mixed together, and nothing tells a caller which number means which origin, apart from a comment inside markAndMerge.

So the origin information is already paid for. It is written into the caller's objects at construction and stays on them. Items that remove reinserts through offerUnknown are the same objects, so their tag survives being put back. What is missing is a way to ask the queue about one origin. Any caller that wants "pending user items" has to call getPending and then check `type == 0` itself. That spreads the meaning of the magic numbers to every such caller.

The first step is to give the tags names. I want public constants ORIGIN_USER and ORIGIN_NON_USER holding 0 and 1, and ORIGIN_ANY holding -1 as the "no filter" value. markAndMerge should assign the named constants instead of the literals. I keep the values exactly 0 and 1, because the type field lives on LearnApi.ItemData and other code probably reads it with those meanings. Changing them would break that silently. Assigning a `static final int` initialised from a literal is a compile-time constant, so the assignment still compiles even if the field is a narrower integer type.

The second step removes the duplication between getPending and getDone. They are the same loop with a different cache predicate. Adding an origin filter to both by copy and paste would give four near-identical loops, and a later fix could easily reach only some of them. I prefer one private collect method that takes a state selector and an origin. It takes the snapshot exactly as the current methods do, with `new ArrayList<>(items)`, walks it in order, and keeps an item when it matches both. The state selector is a private int. STATE_ANY accepts everything and serves getAll(origin). STATE_PENDING delegates to containsCNotFinished and STATE_DONE delegates to containsANotFinished. The code around this already uses plain for loops and no lambdas, so a small switch in a private matchesState method fits better than passing a predicate object in.

The public surface is small. The no-argument getPending and getDone stay as ItemQueue overrides and call collect with ORIGIN_ANY. New overloads getAll(int), getPending(int) and getDone(int) take an origin. countPending(int) and countDone(int) return the sizes of those views, so a progress label does not have to hold on to a list it only measures. The no-argument getAll keeps its plain copy. It never filtered anything, and it has no reason to go through the cache-free STATE_ANY path.

For ORIGIN_ANY the unfiltered views must behave exactly as they do now. matchesOrigin returns true immediately for ORIGIN_ANY, so the state check runs for every item in snapshot order. That means the same ItemIdCache call on the same item ids, in the same order, as the current loops make. For a specific origin the origin test runs first and short-circuits, so items of the other origin never reach the cache. The cache lookups are probably plain membership checks with no side effects, so skipping them changes only the amount of work.

An origin value the queue does not know, such as 2, needs a clear rule. Returning an empty list would hide a caller's bug behind a plausible-looking result. So collect first calls checkOrigin, which throws IllegalArgumentException naming the bad value. This affects only the new overloads. The existing calls always pass ORIGIN_ANY and can never throw.

One edge case concerns items that enter later through add or addFirst. They are not retagged, so their origin is whatever their type field already holds. Items from the constructor's lists are tagged. An item that never passed through a MixStudyQueue constructor probably has the field's default, which the views would report as ORIGIN_USER if that default is 0. I note this in a comment on the filter rather than guessing at an origin inside add. add does not know where an item came from, and inventing a tag there would overwrite real information on reinserted items.

Another edge case is the ready batch. isEmpty treats a pending batch in ItemBatcher as content, but the views have only ever been built from the FastInsertLinkedList snapshot. The filtered views follow the same rule: they show only what is currently in the list, so an item that poll has handed out and that is waiting in the batcher does not appear in them. That keeps the new views consistent with the old ones. A caller that counts getPending().size() and sums countPending over both origins gets the same total, as long as every item carries a 0 or 1 tag.

Here is a concrete case. Take a user list U1, U2, U3 and a non-user list N1 through N7. The non-user side is larger, and large 7 with small 3 gives perSlot 2 and remainder 1, so the queue becomes N1 N2 N3 U1 N4 N5 U2 N6 N7 U3. Suppose containsCNotFinished is true for N2, U1 and N5. Today getPending returns N2, U1, N5, and the caller has no way to split that without reading type. Under the new code getPending() still returns N2, U1, N5. getPending(ORIGIN_USER) returns only U1, getPending(ORIGIN_NON_USER) returns N2 and N5, and countPending(ORIGIN_USER) is 1.

A second case covers the empty-side shortcut. With an empty user list, markAndMerge returns the tagged non-user list as it is. getDone(ORIGIN_USER) then returns an empty list and countDone(ORIGIN_USER) is 0. getAll(ORIGIN_NON_USER) equals getAll(). With getPending(2) the call throws IllegalArgumentException whose message names origin 2.

The class header comment says the views filter by ItemIdCache state. It needs one more sentence saying they can also be narrowed by origin. The comment in markAndMerge that spells out "0 marks user items and 1 marks the others" should name the constants instead. The comment that used to sit inside getPending, describing the snapshot and the containsCNotFinished filter, moves to collect, where that work now happens. The one in getDone moves to matchesState.

A test should pin down several things. The no-argument getPending and getDone must return the same items in the same order as the merged list's order. Filtered results for each origin must be a subsequence of the unfiltered result, and their sizes must add up to the unfiltered size when every item is tagged. countPending and countDone must agree with the list sizes. An unknown origin must throw while ORIGIN_ANY never does. Finally, an item passed to remove must still be counted under its original origin, since remove only reinserts it.

@@ -3,7 +3,8 @@
  * lists so the shorter one is spread through the longer one. Items sit in a FastInsertLinkedList.
  * An ItemBatcher built over the same list receives every item that poll hands out. Once the
  * batcher reports a batch ready, the next poll returns its flush result instead of the next list
- * item. The pending and done views filter a snapshot of the list by ItemIdCache state.
+ * item. The pending and done views filter a snapshot of the list by ItemIdCache state, and each
+ * view can also be narrowed to the items of one origin using the ORIGIN_ constants.
  */
 package app.queue;
 
@@ -20,6 +21,17 @@
 import words.schedule.ItemQueue;
 
 public class MixStudyQueue implements ItemQueue {
+
+    // Origin tag written into every item taken from the user list.
+    public static final int ORIGIN_USER = 0;
+    // Origin tag written into every item taken from the non-user list.
+    public static final int ORIGIN_NON_USER = 1;
+    // Passed to the origin-aware views to keep items of either origin.
+    public static final int ORIGIN_ANY = -1;
+
+    private static final int STATE_ANY = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DONE = 2;
 
     private final FastInsertLinkedList<LearnApi.ItemData> items;
     private final ItemBatcher queueState;
@@ -63,12 +75,12 @@
                                                  List<LearnApi.ItemData> nonUserItemDatas) {
 
         for (int i = 0; i < userItemDatas.size(); i++) {
-            // The tags are written into the caller's own item objects: 0 marks user items and 1
-            // marks the others.
-            userItemDatas.get(i).type = 0;
+            // The tags are written into the caller's own item objects: ORIGIN_USER (0) marks user
+            // items and ORIGIN_NON_USER (1) marks the others.
+            userItemDatas.get(i).type = ORIGIN_USER;
         }
         for (int i = 0; i < nonUserItemDatas.size(); i++) {
-            nonUserItemDatas.get(i).type = 1;
+            nonUserItemDatas.get(i).type = ORIGIN_NON_USER;
         }
 
         // When one side is empty, the other list is returned as it is, with no interleaving.
@@ -87,19 +99,19 @@
         return new ArrayList<>(items);
     }
 
+    // Like getAll, but keeps only the items whose origin tag equals origin; ORIGIN_ANY keeps all.
+    public List<LearnApi.ItemData> getAll(int origin) {
+        return collect(STATE_ANY, origin);
+    }
+
     @Override
     public List<LearnApi.ItemData> getPending() {
-        List<LearnApi.ItemData> pending = new ArrayList<>();
-        // Scans a snapshot of the list and keeps, in list order, the items whose id satisfies
-        // ItemIdCache.containsCNotFinished.
-        List<LearnApi.ItemData> all = new ArrayList<>(items);
-        for (int i = 0; i < all.size(); i++) {
-            LearnApi.ItemData itemData = all.get(i);
-            if (ItemIdCache.containsCNotFinished(itemData.itemId)) {
-                pending.add(itemData);
-            }
-        }
-        return pending;
+        return collect(STATE_PENDING, ORIGIN_ANY);
+    }
+
+    // Pending items of one origin only, in list order; ORIGIN_ANY gives the same as getPending().
+    public List<LearnApi.ItemData> getPending(int origin) {
+        return collect(STATE_PENDING, origin);
     }
 
     @Override
@@ -118,16 +130,22 @@
 
     @Override
     public List<LearnApi.ItemData> getDone() {
-        List<LearnApi.ItemData> done = new ArrayList<>();
-        List<LearnApi.ItemData> all = new ArrayList<>(items);
-        for (int i = 0; i < all.size(); i++) {
-            LearnApi.ItemData itemData = all.get(i);
-            // Works like getPending but filters with ItemIdCache.containsANotFinished.
-            if (ItemIdCache.containsANotFinished(itemData.itemId)) {
-                done.add(itemData);
-            }
-        }
-        return done;
+        return collect(STATE_DONE, ORIGIN_ANY);
+    }
+
+    // Done items of one origin only, in list order; ORIGIN_ANY gives the same as getDone().
+    public List<LearnApi.ItemData> getDone(int origin) {
+        return collect(STATE_DONE, origin);
+    }
+
+    // Number of items getPending(origin) would return.
+    public int countPending(int origin) {
+        return collect(STATE_PENDING, origin).size();
+    }
+
+    // Number of items getDone(origin) would return.
+    public int countDone(int origin) {
+        return collect(STATE_DONE, origin).size();
     }
 
     @Override
@@ -152,6 +170,45 @@
         if (itemData.schedule == 3) {
             Logger.log("MixStudyQueue", "offer " + tag + " , item id : " + itemData.itemId + " , "
                     + "schedule : " + (int) itemData.schedule + " , operate list : " + ActionLog.getEntries());
+        }
+    }
+
+    // Scans a snapshot of the list and keeps, in list order, the items that match both the
+    // requested ItemIdCache state and the requested origin tag. Items added later through add or
+    // addFirst keep whatever origin tag they already carry.
+    private List<LearnApi.ItemData> collect(int state, int origin) {
+        checkOrigin(origin);
+        List<LearnApi.ItemData> result = new ArrayList<>();
+        List<LearnApi.ItemData> all = new ArrayList<>(items);
+        for (int i = 0; i < all.size(); i++) {
+            LearnApi.ItemData itemData = all.get(i);
+            if (matchesOrigin(itemData, origin) && matchesState(itemData, state)) {
+                result.add(itemData);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesOrigin(LearnApi.ItemData itemData, int origin) {
+        return origin == ORIGIN_ANY || itemData.type == origin;
+    }
+
+    // Pending items satisfy ItemIdCache.containsCNotFinished, done items satisfy
+    // ItemIdCache.containsANotFinished, and STATE_ANY accepts every item.
+    private boolean matchesState(LearnApi.ItemData itemData, int state) {
+        switch (state) {
+            case STATE_PENDING:
+                return ItemIdCache.containsCNotFinished(itemData.itemId);
+            case STATE_DONE:
+                return ItemIdCache.containsANotFinished(itemData.itemId);
+            default:
+                return true;
+        }
+    }
+
+    private void checkOrigin(int origin) {
+        if (origin != ORIGIN_ANY && origin != ORIGIN_USER && origin != ORIGIN_NON_USER) {
+            throw new IllegalArgumentException("unknown origin : " + origin);
         }
     }
 
